The career tests cover starting a game, finishing a day, buying upgrades and losing, but they leave several promises of career mode unchecked. The "Continue: day N" entry is only shown to exist. Nobody checks that pressing it resumes the saved day with its machines and money. Nothing pins down that four angry owners still leave the day running, or that a lower final score leaves a better career high score alone. A loss on day 1 is also never retried. Extend the suite to cover these paths, and tighten the existing cases where their state goes unchecked.

The existing tests drive the game through GameHost helpers. A career is started with newGame, a day is finished with endDay, and entries in the day-complete, upgrade, game-over and play menus are pressed by label. Each test then reads the static state on Game, Control and MenuObject. The coverage is good along one happy path per feature, but each test stops at the point where the interesting follow-up would begin.

The clearest gap is saving and resuming. The day-complete test presses "Save and exit" after day 2 and then, beyond the return to the main menu, only asserts that the Career play menu has an entry labelled "Continue: day 3". The lookup goes through GameHost.entry, so it checks that the label is there. It never presses it. If resuming a saved career started at the wrong day, lost the difficulty, dropped the second machine that day 2 brings, or reset the money, every current test would still pass. The saved career is the main reason that menu entry exists, so I want a test that saves after day 1 and presses "Continue: day 2" in the Career play menu. That test should find the game back in Control.MODE_GAME and Game.GAME_MODE_CAREER, at Game.DIFFICULTY_EASY, with gameDay 2. It should also find Game.stations[9] present and Game.money[0] the same as before the save. For a concrete case: after one easy day, the resume should report day 2 and the second machine. Today, a resume that reset to day 1 would leave stations[9] null and go unnoticed. The new case would fail on gameDay straight away. I am assuming, probably correctly, that continuing skips the character selection that "New game: easy" goes through. The first test shows that selection happens for a new game.

The game-over test sets carrerMadCustomers to exactly 5 and shows that the game ends. It says nothing about the boundary. A threshold written one too low would pass that test unchanged. So I add a case that reaches day 2 the same way the existing test does: end the day, press "Continue", answer the opening question. It then sets the counter to 4, runs Game.update(20), and expects the mode to still be MODE_GAME with gameOverMenu not the current menu. Together with the existing case, this pins the limit from both sides. I deliberately do not assert that the counter is still 4 afterwards, because a 20 ms tick could in principle add to it and that is not the behaviour under test.

The high score has the same one-sided problem. The existing test starts from highScoreCareer = 0 and a score of 1234, so it only shows that a higher score replaces a lower one. An update that always overwrote the record would pass. The new case seeds highScoreCareer with 5000, ends day 2 with a score of 1234 and five angry owners, and expects the game-over menu with the record still at 5000. Under the current suite an unconditional overwrite would turn 5000 into 1234 silently. The new case catches that value. I leave the play-menu label alone here, because the day stored with a seeded record is not something the test sets up.

Retrying is only exercised on day 2, where the label is "Retry day 2". A game over on day 1 is the earliest possible loss. Day 1 is also the only day the first test shows without a second machine: stations[9] is null there. So a retry of day 1 is worth pinning. It should be labelled "Retry day 1", bring back MODE_GAME on gameDay 1 with the counter reset to 0, and still have no station 9. If the retry reused day-2 setup, or the counter survived, this case says so. The test reaches day 1 with newGame and goes straight to the update. The day-complete test already calls endDay directly after newGame, so the day is probably live at that point without answering a question.

Beyond the new cases, several existing tests stop short of the state they set up. The first test clears settingsCareerSaved before pressing "New game: easy" but leaves carrerMadCustomers at whatever an earlier test left behind. The game-over test finishes by setting it to 5 and going to the main menu. I set the counter to a stale 3 before starting and expect 0 once the day opens, so a new career cannot inherit angry owners from an abandoned one.

In the day-complete test the second endDay goes straight to "Save and exit" without looking at the menu it lands on. I assert that careerDayCompleteMenu is current again, that its heading reads "Day 2 complete!", and that statsDaysWorked has grown by two from the value captured at the start. That confirms the counter and the heading track the day rather than being fixed for the first one.

The upgrades test already checks that the refused purchase does not count the day again. It does not check this after the successful purchase, where money changes and the upgrade menu is rebuilt with its new heading. I repeat the daysWorked check there. When the music upgrade is at its maximum of 3, the test checks that money stays at 800 and the in-game menu returns to MENU_CURRENT. It does not check the level itself, so I also assert that currentUpgradeLevel[UPGRADE_MUSIC] is still 3 after the answer.

In the game-over test, pressing "Retry day 2" is checked for mode, day and counter. I also assert that the game mode is still a career and that highScoreCareer is still 1234, since retrying must not discard the record set by the run that just ended. After "Main menu" the test checks only the mode. The save-and-exit path asserts that Control.mainMenu is the current menu, so I add the same check here for symmetry.

I considered other additions the code seems to invite. One is declining an upgrade through a second answer. Another is buying the barista upgrade a second time. The file gives no evidence of what the second answer index means or what level 2 costs, so any assertion there would be a guess. I also considered checking the play-menu label after the lower-score case. The label pairs the score with a day, and a seeded record has no day of its own. I keep to values the existing tests already establish: the labels "Continue", "Save and exit", "Retry day N", "Main menu", the day-complete heading format, the threshold of 5, and the 20 ms update.

Every helper, field and constant in the new cases already appears in this class and is used the same way. That covers GameHost.press, answer, endDay, newGame and playMenu, and on the game side the fields Game.money, score, highScoreCareer, carrerMadCustomers, stations and gameOverMenu, plus Control.mainMenu and the mode constants. assertNotSame and assertNull come from the existing static import of Assert, so no import changes. No existing assertion is loosened or removed. Each existing test gains checks, and four new tests sit beside the feature they belong to.

Each new career test begins with toMainMenu and newGame, like the existing ones, so the cases do not depend on the order JUnit runs them in. The one place where leftover state matters, the mad-customer counter before a new game, is seeded on purpose so that it becomes part of what the test checks.

@@ -13,6 +13,7 @@
     public void newCareerGamePicksACharacterAndOpensDayOne() throws Exception {
         GameHost.toMainMenu();
         Game.settingsCareerSaved = false;
+        Game.carrerMadCustomers = 3;
         GameHost.press(GameHost.playMenu("Career"), "New game: easy");
         assertEquals(Control.MODE_SELECT_CHARACTER, Control.mode);
         Game.selectedBaristaBoy = false;
@@ -25,6 +26,7 @@
         assertEquals(Game.GAME_MODE_CAREER, Game.gameMode);
         assertEquals(Game.DIFFICULTY_EASY, Game.gameDifficulty);
         assertEquals(1, Game.gameDay);
+        assertEquals("a new career starts with no angry owners", 0, Game.carrerMadCustomers);
         assertSame(Control.lang[76], MenuObject.question);
         for (int s : new int[]{1, 2, 4, 5, 6, 7, 8}) {
             assertNotNull("station " + s, Game.stations[s]);
@@ -51,6 +53,9 @@
         GameHost.answer(0);
 
         GameHost.endDay();
+        assertSame(Game.careerDayCompleteMenu, MenuObject.currentMenu);
+        assertEquals("Day 2 complete!", Game.careerDayCompleteMenu.pObject[0]);
+        assertEquals(daysWorked + 2, Game.statsDaysWorked);
         GameHost.press(Game.careerDayCompleteMenu, "Save and exit");
         assertEquals(Control.MODE_MENU, Control.mode);
         assertSame(Control.mainMenu, MenuObject.currentMenu);
@@ -58,6 +63,25 @@
     }
 
     @Test
+    public void continueFromThePlayMenuResumesTheSavedDay() throws Exception {
+        GameHost.toMainMenu();
+        GameHost.newGame(Game.GAME_MODE_CAREER, Game.DIFFICULTY_EASY);
+        GameHost.endDay();
+        int money = Game.money[0];
+        GameHost.press(Game.careerDayCompleteMenu, "Save and exit");
+        assertEquals(Control.MODE_MENU, Control.mode);
+
+        GameHost.press(GameHost.playMenu("Career"), "Continue: day 2");
+
+        assertEquals(Control.MODE_GAME, Control.mode);
+        assertEquals(Game.GAME_MODE_CAREER, Game.gameMode);
+        assertEquals(Game.DIFFICULTY_EASY, Game.gameDifficulty);
+        assertEquals(2, Game.gameDay);
+        assertEquals("the saved money comes back", money, Game.money[0]);
+        assertNotNull("day 2 brings a second machine", Game.stations[9]);
+    }
+
+    @Test
     public void upgradesCostMoneyAndStopAtTheMaximumLevel() throws Exception {
         GameHost.toMainMenu();
         GameHost.newGame(Game.GAME_MODE_CAREER, Game.DIFFICULTY_EASY);
@@ -83,6 +107,7 @@
         assertEquals(1, Game.currentUpgradeLevel[Game.UPGRADE_BARISTA]);
         assertEquals(800, Game.money[0]);
         assertEquals("Upgrades ($800)", Game.upgradeMenu.pObject[0]);
+        assertEquals("buying does not count the day again", daysWorked, Game.statsDaysWorked);
 
         Game.currentUpgradeLevel[Game.UPGRADE_MUSIC] = 3;
         Game.initUpgradeMenu();
@@ -90,7 +115,24 @@
         assertSame(Control.lang[64], MenuObject.question);
         GameHost.answer(0);
         assertEquals(800, Game.money[0]);
+        assertEquals(3, Game.currentUpgradeLevel[Game.UPGRADE_MUSIC]);
         assertEquals(Game.MENU_CURRENT, Game.inGameMenu);
+    }
+
+    @Test
+    public void fourAngryOwnersKeepTheDayRunning() throws Exception {
+        GameHost.toMainMenu();
+        GameHost.newGame(Game.GAME_MODE_CAREER, Game.DIFFICULTY_EASY);
+        GameHost.endDay();
+        GameHost.press(Game.careerDayCompleteMenu, "Continue");
+        GameHost.answer(0);
+        Game.carrerMadCustomers = 4;
+
+        Game.update(20);
+
+        assertEquals(Control.MODE_GAME, Control.mode);
+        assertNotSame(Game.gameOverMenu, MenuObject.currentMenu);
+        assertEquals(2, Game.gameDay);
     }
 
     @Test
@@ -114,10 +156,46 @@
         assertEquals(Control.MODE_GAME, Control.mode);
         assertEquals(2, Game.gameDay);
         assertEquals(0, Game.carrerMadCustomers);
+        assertEquals(Game.GAME_MODE_CAREER, Game.gameMode);
+        assertEquals("retrying keeps the high score", 1234, Game.highScoreCareer);
 
         Game.carrerMadCustomers = 5;
         Game.update(20);
         GameHost.press(Game.gameOverMenu, "Main menu");
         assertEquals(Control.MODE_MENU, Control.mode);
+        assertSame(Control.mainMenu, MenuObject.currentMenu);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheCareerHighScoreAlone() throws Exception {
+        GameHost.toMainMenu();
+        GameHost.newGame(Game.GAME_MODE_CAREER, Game.DIFFICULTY_EASY);
+        GameHost.endDay();
+        GameHost.press(Game.careerDayCompleteMenu, "Continue");
+        GameHost.answer(0);
+        Game.highScoreCareer = 5000;
+        Game.score[0] = 1234;
+        Game.carrerMadCustomers = 5;
+
+        Game.update(20);
+
+        assertSame(Game.gameOverMenu, MenuObject.currentMenu);
+        assertEquals(5000, Game.highScoreCareer);
+    }
+
+    @Test
+    public void gameOverOnTheFirstDayRetriesDayOne() throws Exception {
+        GameHost.toMainMenu();
+        GameHost.newGame(Game.GAME_MODE_CAREER, Game.DIFFICULTY_EASY);
+        Game.carrerMadCustomers = 5;
+
+        Game.update(20);
+        assertSame(Game.gameOverMenu, MenuObject.currentMenu);
+
+        GameHost.press(Game.gameOverMenu, "Retry day 1");
+        assertEquals(Control.MODE_GAME, Control.mode);
+        assertEquals(1, Game.gameDay);
+        assertEquals(0, Game.carrerMadCustomers);
+        assertNull("day 1 has no second machine", Game.stations[9]);
     }
 }
